The two ways of opening registration each spell out the same five session extras by hand. If an extra is renamed or added in one and forgotten in the other, the registration screen receives different data depending on which API the caller uses. The registration extras should be defined once, so that both entry points always agree. What callers pass and what the session screen receives must stay the same.

Registration can be opened through launchSessionActivity, which takes a request code, or through launchSessionActivityForResult, which takes an ActivityResultLauncher. Both register methods build their own Bundle before delegating, and the two bundleOf calls match entry for entry: REGULAR_AUTHENTICATED_SIGN_IN under "sessionType", SessionTabs.REGISTER_TAB under "preselectedTab", screen.analyticsName, requestCode and previousScreenName. The methods really differ only in how the activity is started, yet each one also repeats the definition of what a registration launch contains. Two of the keys are string literals, so a typo in one copy would still compile and would send a different extra through that path only.

I want that definition in one private function, registerBundle, which takes requestCode and previousScreenName and reads screen from the instance. Each register method then shrinks to a single call that chooses the launcher. I considered a general builder that also takes the session type and the tab as parameters. I prefer the narrower function, because with the general one both register methods would still have to repeat the same type and tab, and those are exactly the values that must not drift apart. Having one register method call the other is not an option either, since they need different launchers.

The request code needs some care. On the launchSessionActivity path it is used twice, once as an argument to the launcher and once as the REQUEST_CODE_ARG extra, so that method has to pass it to both the launcher and registerBundle. On the ActivityResultLauncher path it only goes into the Bundle. previousScreenName stays nullable in the new function, because both methods default it to null, and bundleOf keeps a null value under its key. I must not filter it out, or PREVIOUS_SCREEN_ARG would disappear from the extras.

Take requestCode 42 and previousScreenName "Cart" on a launcher whose screen.analyticsName is "Bag". Today both methods produce the regular session type, REGISTER_TAB, "Bag", 42 and "Cart", from two separate bundleOf calls. With registerBundle they produce the same five entries from one call, and launchSessionActivity still receives 42 as its first argument. NewOrderConfirmationFragment calls navigateToRegisterForResult with only a result launcher, so requestCode is DEFAULT_REQUEST_CODE and previousScreenName is null. The Bundle then holds that default code and a null entry under PREVIOUS_SCREEN_ARG, before and after.

The public signatures and their defaults stay as they are, so no caller has to change. A test should pin down that both register methods launch with equal extras for the same arguments, including the case where previousScreenName is omitted and its key is present with a null value. It should also check that the path through launchSessionActivity starts the activity with the same request code that it stores in the extras.

@@ -109,16 +109,7 @@
         requestCode: Int = DEFAULT_REQUEST_CODE,
         previousScreenName: String? = null
     ) {
-        launchSessionActivity(
-            requestCode,
-            bundleOf(
-                "sessionType" to REGULAR_AUTHENTICATED_SIGN_IN,
-                "preselectedTab" to SessionTabs.REGISTER_TAB,
-                SCREEN_TYPE_ARG to screen.analyticsName,
-                REQUEST_CODE_ARG to requestCode,
-                PREVIOUS_SCREEN_ARG to previousScreenName
-            )
-        )
+        launchSessionActivity(requestCode, registerBundle(requestCode, previousScreenName))
     }
 
     /**
@@ -149,15 +140,20 @@
         requestCode: Int = DEFAULT_REQUEST_CODE,
         previousScreenName: String? = null
     ) {
-        launchSessionActivityForResult(
-            bundleOf(
-                "sessionType" to REGULAR_AUTHENTICATED_SIGN_IN,
-                "preselectedTab" to SessionTabs.REGISTER_TAB,
-                SCREEN_TYPE_ARG to screen.analyticsName,
-                REQUEST_CODE_ARG to requestCode,
-                PREVIOUS_SCREEN_ARG to previousScreenName
-            ),
-            resultLauncher
+        launchSessionActivityForResult(registerBundle(requestCode, previousScreenName), resultLauncher)
+    }
+
+    /**
+     * Extras shared by both register methods. A null previousScreenName is still stored under
+     * PREVIOUS_SCREEN_ARG, with a null value.
+     */
+    private fun registerBundle(requestCode: Int, previousScreenName: String?): Bundle {
+        return bundleOf(
+            "sessionType" to REGULAR_AUTHENTICATED_SIGN_IN,
+            "preselectedTab" to SessionTabs.REGISTER_TAB,
+            SCREEN_TYPE_ARG to screen.analyticsName,
+            REQUEST_CODE_ARG to requestCode,
+            PREVIOUS_SCREEN_ARG to previousScreenName
         )
     }
 
